The simple V arrowheads are painted and measured imprecisely. The painted tip is cut to whole pixels before the corners are worked out, so the head can sit almost a pixel off the end of its line. The reported bounds ignore the thickness of the V's sides, are cut towards zero, and go wrong for coordinates beyond the int range.

Paint the head at its exact fractional position where the graphics context allows it, and otherwise at the nearest whole pixels. Make the bounds enclose the whole stroked V, pointed tip included, so that repaints and hit areas based on them lose nothing. Slightly larger bounds are expected.

Painting and measuring describe the same three points, a corner, the tip and the other corner, but each method works them out separately and each loses precision. In drawSimpleArrow the tip is moved back by arrowLocation and cast to int, and the corners are then derived from that truncated tip and rounded. In getBounds the shifted tip is also cast to int, and the corners are cast to long. Neither result is the real shape, and the two errors are not the same error.

The painting error is easy to put in numbers. Suppose the shifted tip comes out at (50.9, 30.6). The present lines turn it into (50, 30), so the whole head moves by 0.9 and 0.6 of a pixel. If the corners lie 5 back and 1.5 to either side, their y values are 28.5 and 31.5, which Math.round makes 29 and 32. The head is then one pixel tall on one side of its tip and two on the other. With the new lines the points are (45.9, 29.1), (50.9, 30.6) and (45.9, 32.1), and the sides stay equal. A small head at a low scale suffers most, because one pixel is a large share of it.

The measuring error is larger. getBounds receives lineWidth but uses it only to find arrowLocation; the rectangle covers just the centre lines of the two sides. A stroked V reaches farther: half the pen width to each side, a bit more at the open ends if they are capped, and much more at a mitred tip, where the outer edges run on until they meet. If a repaint region comes from this rectangle, as it probably does, slivers of the head can be left behind or never painted.

Take width 7 and length 20, so the side length is about 21.19, with the line pointing along positive x, the end at (100, 100), a line width of 4, and an arrow location of zero to keep the sums short. The present lines give roughly 80 to 100 in x and 93 to 107 in y. The mitred point actually lies 2 × 21.19 / 7, about 6.05, ahead of the tip, at x = 106.05. The new lines give 77 to 107 in x and 90 to 110 in y, which contains all of it.

For the miter I don't need the arrow's width or length, only the two side directions already at hand. Their sum points forward along the head, and half the pen width divided by the absolute cross product of the directions scales that sum to exactly the point where the outer edges meet. If the directions coincide, the cross product is zero and there is no such point, so the miter distance becomes zero and the rectangle simply starts from the tip. That also avoids turning an infinite or undefined value into a map coordinate.

The cap and join style of the pen isn't something getBounds is told, so I take the widest ordinary case. A square cap's farthest point is half the pen width times the square root of two from the end of the side, and that distance in each axis also covers butt and round ends. I apply the same reach around the tip, which takes care of round and bevelled joins. The cost is a rectangle a little larger than strictly needed for some pens, which is harmless next to one that is too small.

The obvious alternative is to let BasicStroke build the stroked outline and ask for its bounds. I prefer the arithmetic: it avoids building a whole outline for four numbers, and it doesn't reject a negative line width with an exception the present method doesn't throw itself. Simply growing the present rectangle by half the line width would be shorter still, but it misses the miter: in the example above it would stop at 102, well short of 106.05.

Coordinates need care too. The method takes long values, yet the int cast pins anything larger, so an x of 3,000,000,000 becomes 2,147,483,647. I compute the three points around the origin and add the long coordinates only at the end. Fractions then stay small and exact enough, and the result rounds outward with floor and ceil. That matters for negative positions as well, where a cast towards zero pulls the left and top edges inward.

On the painting side, a path with double coordinates drawn through Graphics2D keeps the fractions, subject to the rendering hints of the context. The parameter type is plain Graphics, though, and Swing's DebugGraphics is one that isn't a Graphics2D. A blind cast would break such a context, so the polyline stays for that case, with all three points rounded alike instead of the tip being truncated. The signature stays as it is, because SimpleArrowShape and SimpleWideArrowShape both extend this class and may rely on it.

Two assumptions still have to be checked. The pen on the context is probably lineWidth times the scale; if something enforces a minimum of one pixel when zoomed far out, the unscaled bounds can still be slightly short there. Also, a caller may already enlarge the rectangle for the line width, in which case it now gets a somewhat more generous area, and that extra margin could be dropped separately.

Tests should check containment rather than exact edges, since the trigonometry can land a hair beyond a whole number and ceil then adds a unit. I would stroke the same V with a mitred, square-capped BasicStroke in several directions and check that its bounds fall inside the rectangle, then repeat with negative positions, a line width of zero and an x beyond the int range. For painting, a recording Graphics2D should receive a three-point open path with fractional coordinates, and a plain Graphics should receive the rounded polyline.

@@ -1,13 +1,17 @@
 /*
  * Open V-shaped arrowhead drawn as a three-point polyline with the tip in the middle. Each side's
  * length is the hypotenuse of width and length, cached both unscaled and scaled. Drawing uses the
- * scaled values and bounds use the unscaled ones. Both rely on the direction angles cached by the
- * superclass.
+ * scaled values and bounds use the unscaled ones; bounds also cover the thickness of the stroked
+ * sides. Both take their points from the same calculation, which relies on the direction angles
+ * cached by the superclass.
  */
 package jp.drarelor.inkpod.shape.arrow;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.model.MapRectangle;
 
@@ -45,6 +49,25 @@
         return false;
     }
 
+    /**
+     * 矢印を構成する3点（右の角、先端、左の角）を実数の座標で求めます。
+     * @param x 線の終端のx座標
+     * @param y 線の終端のy座標
+     * @param arrowLocation 線の終端から矢印の先端までの距離
+     * @param sideLength 矢印の角の辺の長さ
+     * @return 右の角、先端、左の角の順の配列
+     */
+    private Point2D[] createArrowPoints(double x, double y, double arrowLocation, double sideLength) {
+        double tipX = x - arrowLocation * cosLineTheta;
+        double tipY = y - arrowLocation * sinLineTheta;
+
+        return new Point2D[] {
+            new Point2D.Double(tipX - sideLength * cosRightLineTheta, tipY - sideLength * sinRightLineTheta),
+            new Point2D.Double(tipX, tipY),
+            new Point2D.Double(tipX - sideLength * cosLeftLineTheta, tipY - sideLength * sinLeftLineTheta)
+        };
+    }
+
     /** {@inheritDoc} */
     public void draw(Graphics g, Point2D point, int lineWidth) {
 
@@ -59,26 +82,27 @@
 
     protected void drawSimpleArrow(Graphics g, double x, double y, int lineWidth) {
 
-        double sideLength = scaledSideLength;
         // getArrowLocation is unscaled, so it is multiplied by the current scale here.
         double arrowLocation = getArrowLocation(lineWidth) * scale;
+        Point2D[] points = createArrowPoints(x, y, arrowLocation, scaledSideLength);
 
-        // The tip moves back along the line and is truncated to int before the corners are
-        // computed from it.
-        x = (int)(x - arrowLocation * cosLineTheta);
-        y = (int)(y - arrowLocation * sinLineTheta);
+        // The order corner, tip, corner draws an open V with no closing edge.
+        if (g instanceof Graphics2D) {
+            Path2D path = new Path2D.Double();
+            path.moveTo(points[0].getX(), points[0].getY());
+            path.lineTo(points[1].getX(), points[1].getY());
+            path.lineTo(points[2].getX(), points[2].getY());
+            ((Graphics2D)g).draw(path);
+            return;
+        }
 
+        // A plain Graphics takes whole pixels only, so all three points are rounded alike.
         int[] px = new int[3];
         int[] py = new int[3];
-
-        // Corners are the tip minus sideLength along each outline direction, rounded. The order
-        // corner, tip, corner draws an open V with no closing edge.
-        px[0] = (int)Math.round(x - sideLength * cosRightLineTheta);
-        py[0] = (int)Math.round(y - sideLength * sinRightLineTheta);
-        px[1] = (int)x;
-        py[1] = (int)y;
-        px[2] = (int)Math.round(x - sideLength * cosLeftLineTheta);
-        py[2] = (int)Math.round(y - sideLength * sinLeftLineTheta);
+        for (int i = 0; i < 3; i++) {
+            px[i] = (int)Math.round(points[i].getX());
+            py[i] = (int)Math.round(points[i].getY());
+        }
 
         g.drawPolyline(px, py, 3);
     }
@@ -86,16 +110,30 @@
     /** {@inheritDoc} */
     public MapRectangle getBounds(long x, long y, int lineWidth) {
 
-        // Bounds use unscaled distances and the direction set by the caller.
-        double arrowLocation = getArrowLocation(lineWidth);
-        x = (int)(x - arrowLocation * cosLineTheta);
-        y = (int)(y - arrowLocation * sinLineTheta);
+        // Bounds use unscaled distances and the direction set by the caller. The points are
+        // relative to (x, y), which is added only at the end to keep large coordinates exact.
+        Point2D[] points = createArrowPoints(0, 0, getArrowLocation(lineWidth), sideLength);
+        double halfWidth = lineWidth / 2.0;
 
-        // The rectangle starts at the shifted tip and grows to cover both corners.
-        MapRectangle bounds = new MapRectangle(x, y);
+        // The area starts at the mitred point ahead of the tip, where the outer edges of both
+        // sides meet. Sides in the same direction have no such point.
+        double cross = Math.abs(cosRightLineTheta * sinLeftLineTheta - sinRightLineTheta * cosLeftLineTheta);
+        double miter = cross > 0 ? halfWidth / cross : 0;
+        Rectangle2D area = new Rectangle2D.Double(
+                points[1].getX() + miter * (cosRightLineTheta + cosLeftLineTheta),
+                points[1].getY() + miter * (sinRightLineTheta + sinLeftLineTheta), 0, 0);
 
-        bounds.add((long)(x - sideLength * cosRightLineTheta), (long)(y - sideLength * sinRightLineTheta));
-        bounds.add((long)(x - sideLength * cosLeftLineTheta), (long)(y - sideLength * sinLeftLineTheta));
+        // Square line ends reach farthest, so their reach covers every other cap and join.
+        double reach = halfWidth * Math.sqrt(2);
+        for (int i = 0; i < points.length; i++) {
+            area.add(points[i].getX() - reach, points[i].getY() - reach);
+            area.add(points[i].getX() + reach, points[i].getY() + reach);
+        }
+
+        // Rounding goes outward so that no part of the arrow is cut off.
+        MapRectangle bounds = new MapRectangle(
+                x + (long)Math.floor(area.getMinX()), y + (long)Math.floor(area.getMinY()));
+        bounds.add(x + (long)Math.ceil(area.getMaxX()), y + (long)Math.ceil(area.getMaxY()));
 
         return bounds;
     }
